The board always advances one generation every 100 milliseconds while running, and nothing lets the host change that pace. Users should be able to speed the simulation up or slow it down, including while it is running, without stopping and restarting it themselves.

Right now startTimer asks the applet for a timer with a literal interval of 100, so a running board always moves on one generation every 100 ms. The delay lives only in that call, so a host that wants a slower or faster animation has no way to change it. The GameOfLifeApplet starts the timer through board.startTimer() with no arguments, so whatever I add has to keep that call working and keep its 100 ms pace by default.

I will keep the interval in a private field that starts at 100, and have startTimer pass that field instead of the literal. I will also add a public setter and getter for it. I prefer this to adding an overload of startTimer that takes an interval. With an overload, changing speed mid-run would still leave the caller to call stopTimer and then startTimer itself. It would also clash with the existing rule that startTimer does nothing while a timer is already running.

The setter stores the value and, if timer is non-null, restarts the timer at the new rate by calling stopTimer and then startTimer. This works cleanly because onTick compares the event to this.timer by identity. Once stopTimer cancels the old timer and clears the field, any stray tick from it no longer matches and is ignored. When the board is stopped, the setter only stores the value, and the next startTimer picks it up. A zero or negative delay makes no sense for a tick source, so I clamp it to at least 1.

For example, board.startTimer() today and after the change both request a 100 ms timer. If setTickInterval(250) is called on a running board, the old timer is cancelled, a new one is started with 250, and stepForward runs two-fifths as often as before the call. setTickInterval(0) stores 1 rather than 0. A test should check three things. The default pace stays 100. A stopped board only records the value and starts no timer. A running board ends up with a different timer instance, so only the new timer advances generations.

@@ -36,6 +36,8 @@
    private int lastRow = -1;
    // Number of generations that can still be stepped back.
    private int historyDepth = 0;
+   // Milliseconds between generations while the timer runs.
+   private int tickInterval = 100;
 
    /**
     * Resetting historyDepth to 0 keeps stepBack from rewinding into generations from before the
@@ -214,9 +216,26 @@
       // A call while a timer already runs does nothing, so there is never more than one timer from
       // this board.
       if(this.timer == null) {
-         this.timer = this.getApplet().startTimer(this, 100);
-      }
-
+         this.timer = this.getApplet().startTimer(this, this.tickInterval);
+      }
+
+   }
+
+   /**
+    * Changes the delay between generations. A running timer is restarted at the new rate so the
+    * change takes effect at once; values below 1 are raised to 1.
+    */
+   public void setTickInterval(int milliseconds) {
+      this.tickInterval = Math.max(1, milliseconds);
+      if(this.timer != null) {
+         this.stopTimer();
+         this.startTimer();
+      }
+
+   }
+
+   public int getTickInterval() {
+      return this.tickInterval;
    }
 
    /**
